PostRelatedInfoItemDecorator fixes its spacing for every screen. The gap above a metadata item is always 80 raw pixels, so it looks smaller on denser displays, and the divider always runs the full width between the list's paddings, so it cannot line up with indented content.

A screen should be able to choose, in dp, the gap above metadata items and how far the divider stays in from the start and end edges, mirrored in right-to-left layouts. Negative distances should be rejected, and insets that leave no width should draw nothing. Screens that pass only a context must keep today's spacing.

The decorator takes a Context and nothing else, so every spacing decision is made inside the class. The top offset comes from the constant postTitlePadding, which is 80, and getItemOffsets assigns it straight to outRect.top. That field is measured in pixels, and the constant's own comment says that no dp conversion takes place. The physical size of the gap therefore depends on the display.

The numbers show how far this drifts. At density 2, 80 pixels are 40 dp, and at density 3 they are about 27 dp. The same list thus separates its metadata items noticeably less on the denser device, while anything sized in dp keeps its proportions. A screen that wants a constant 32 dp has no way to ask for it.

The divider has the same limitation horizontally. In onDrawOver, left is parent.paddingLeft and right is parent.width minus parent.paddingRight. A screen whose rows have indented text can only move the divider by changing the padding of the RecyclerView, and that moves the rows as well. Both gaps have one cause, which is that the caller has no way to pass spacing in, so I treat them as one option set.

I add three optional constructor parameters: titleSpacingDp, dividerInsetStartDp and dividerInsetEndDp. Constructor parameters suit this class because it already reads its divider from the context at construction time. Mutable setters would be the alternative, but a changed top offset only takes effect after the RecyclerView recomputes its item decorations, and every caller would have to remember to trigger that. Fixed values avoid the problem.

The tempting shortcut is to reinterpret 80 as dp. That would turn the gap into 160 pixels at density 2 and 240 at density 3, which changes every existing screen without anyone asking for it. Instead titleSpacingDp is nullable and defaults to null, and null selects postTitlePadding exactly as before. I prefer null to a numeric default because no single dp value equals 80 pixels on all densities. The constant's comment needs rewording, since the value becomes a fallback and no longer applies in every case.

Existing construction has to keep compiling. Kotlin code that passes only a context is covered by the default values. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a constructor that takes only a Context. The source sits under a java directory, so Java callers are at least possible, and the annotation costs nothing.

The conversion lives in one private function, dpToPx, which calls TypedValue.applyDimension with the display metrics of the context and rounds to the nearest pixel. I convert once, when the properties are initialised, because getItemOffsets and onDrawOver run often during layout and scrolling and need only integers. The function does not touch any property of the class, so it is safe to call from a property initialiser before the init block has loaded the divider.

With titleSpacingDp set to 32f, a metadata item at position 3 gets a top offset of 64 pixels at density 2 and 96 pixels at density 3. Today it gets 80 in both cases. The condition around the assignment stays as it is, so an item at position 0 still receives no extra top space, whatever the caller passes. Passing 0f is a legitimate request for no gap, and it must not be confused with null; the safe call followed by the elvis operator keeps the two apart.

The insets are expressed as start and end because a list that indents its text on the leading side needs the indent to follow the layout direction. onDrawOver reads parent.layoutDirection and swaps the two values when it is right-to-left. Take a parent 1080 pixels wide without padding at density 3, with a start inset of 16 dp. The present lines give left 0 and right 1080. The new lines give left 48 and right 1080 in a left-to-right layout, and left 0 and right 1032 in a right-to-left one. Reading the direction at draw time also means that the decorator need not be rebuilt if the direction of the parent changes.

Two kinds of bad input need an answer. A negative distance would pull items over each other or push the divider into the padding, so dpToPx rejects it with an IllegalArgumentException, and the mistake surfaces where the decorator is constructed. Insets that are individually reasonable can still exceed a narrow parent, and that is only known while drawing. With 200 dp on each side at density 3, the 1080 pixel parent gives left 600 and right 480. Reversed bounds may still paint a strip with some drawables, so onDrawOver returns early when left is not smaller than right.

That early return also applies without insets, when the parent is no wider than its own horizontal padding. There is no content area in that situation, so there is nothing worth separating, and I accept the guard there too. The insets affect only the horizontal extent; the space reserved for the divider stays independent of them, so switching an inset on does not shift any row vertically. The file's header comment should mention the new choices and their defaults, because it is the summary that a reader meets first.

A test should first pin the defaults: constructed with a context alone, a metadata item after the first gets a top offset of exactly 80, and the divider spans the width between the paddings. Next come the dp gap at two densities, an explicit 0f, and both insets in both layout directions, ideally with unequal values so that a missing swap is caught. Finally, a negative value for each parameter should throw, and a pair of insets wider than the parent should leave the canvas untouched.

@@ -3,7 +3,9 @@
  * items after the first, and reserves room below each item for the theme's list divider. The
  * divider is drawn only below the first item, the last item, any view-type-2 item and any item
  * directly followed by a view-type-2 item. getItemOffsets reserves the space and onDrawOver paints
- * into it, and both use the one divider drawable loaded in the constructor.
+ * into it, and both use the one divider drawable loaded in the constructor. A screen can choose the
+ * space above view-type-2 items and the divider's start and end insets in dp. Without them the
+ * space is a fixed number of pixels and the divider spans the width between the parent's paddings.
  */
 package com.fenrotra.equiemandroid.decorator
 
@@ -11,19 +13,48 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
-class PostRelatedInfoItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context supplies the theme's list divider and the display density
+ * @param titleSpacingDp space above view-type-2 items after the first, in dp; null keeps the
+ * default, which is a fixed number of raw pixels
+ * @param dividerInsetStartDp distance in dp between the parent's start padding and the divider
+ * @param dividerInsetEndDp distance in dp between the divider and the parent's end padding
+ * @throws IllegalArgumentException if any of the distances is negative
+ */
+class PostRelatedInfoItemDecorator @JvmOverloads constructor(
+    context: Context,
+    titleSpacingDp: Float? = null,
+    dividerInsetStartDp: Float = 0f,
+    dividerInsetEndDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         /**
-         * Raw pixel value set directly as the top offset, with no dp conversion.
+         * Raw pixel value used as the top offset, with no dp conversion, when the screen does not
+         * choose a title spacing.
          */
         private const val postTitlePadding = 80
     }
 
     private val attrs = intArrayOf(android.R.attr.listDivider)
+
+    /**
+     * Top offset of view-type-2 items after the first, in pixels.
+     */
+    private val titleSpacing: Int =
+        titleSpacingDp?.let { dpToPx(context, it) } ?: postTitlePadding
+
+    /**
+     * Divider insets in pixels. They are relative to the layout direction, so onDrawOver maps them
+     * to left and right.
+     */
+    private val dividerInsetStart: Int = dpToPx(context, dividerInsetStartDp)
+    private val dividerInsetEnd: Int = dpToPx(context, dividerInsetEndDp)
 
     /**
      * Stays null when the theme has no listDivider; null removes both the bottom offset and the
@@ -35,6 +66,15 @@
         val ta = context.obtainStyledAttributes(attrs)
         mDivider = ta.getDrawable(0)
         ta.recycle()
+    }
+
+    /**
+     * Runs while the properties are being initialised, so it must not read any of them.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        require(dp >= 0f) { "Spacing must not be negative: $dp" }
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
     }
 
     override fun getItemOffsets(
@@ -53,7 +93,7 @@
 
         //extra top space for metadata items other than the first
         if (itemPosition != 0 && itemViewType == 2) {
-            outRect.top = postTitlePadding
+            outRect.top = titleSpacing
         }
 
         if (mDivider == null) {
@@ -68,8 +108,19 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         mDivider?.let {
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
+            // Start and end swap sides in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) dividerInsetEnd else dividerInsetStart
+            val rightInset = if (isRtl) dividerInsetStart else dividerInsetEnd
+
+            val left = parent.paddingLeft + leftInset
+            val right = parent.width - parent.paddingRight - rightInset
+            // Paddings and insets can use up the whole width of a narrow parent. Reversed bounds
+            // could still paint something, so nothing is drawn then.
+            if (left >= right) {
+                return
+            }
+
             val childCount = parent.childCount
             if (childCount > 0) {
                 for (i in 0 until childCount) {
